The records list always puts the full reject reason into its row. A long explanation from the reviewers can therefore make one record much taller than the rest and push the others off the screen. Screens that show this list should be able to ask for the reason to be cut to a chosen number of lines, with an ellipsis. A tap on the reason should then show all of it, and another tap should cut it again. A reason the user has opened should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The binder writes the reject reason through the `reply_reason` format string and makes `tvRejectReason` visible whenever `rejectReason` is not empty. Nothing in that code deals with the length of the text. Unless the layout sets a limit of its own, which still has to be checked, a reason of several sentences takes as many lines as it needs, and the row grows with it. A screen has no way to ask for anything else, because `StatusRecordsAdapter` takes no constructor arguments.

The need is for an option, not a new fixed look. `DetailAdmissionRecordsActivity` registers this binder from Java with `new StatusRecordsAdapter()`, and that call has to keep compiling and keep its present result. I give the primary constructor one parameter, `rejectReasonMaxLines`, of type `Int?` with `null` as its default. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. The Java call therefore still resolves, and I don't need `@JvmOverloads`.

I choose `null` over `Int.MAX_VALUE` as the default on purpose. Writing `Int.MAX_VALUE` into `maxLines` on every bind would override any limit that the row layout declares, and that would change existing screens. With `null`, the binder touches neither `maxLines` nor `ellipsize`, and it installs no click listener. The last point matters as well, because a listener makes the view clickable, and it would then consume touches that it lets through today.

The reason is currently written in three places: at the top of the bind, in the `NotMeetingCriteria` branch and in the `UnElect` branch. The later two repeat the first check with the same `item.rejectReason`, so they arrive at the same text and the same visibility. They would not break the new option, since they leave the line limit alone, but they would leave three copies of a display rule that is now more than a text and a visibility flag. I move the rule into one helper, `bindRejectReason`, and call it once at the top. Both branches keep the result of that call. The comment at the top currently says that later branches repeat the check, so it has to change too.

The open or cut state needs a home. Keeping it only on the row view would be simplest, but rows are recycled: an opened reason would either leak into another record or be lost when its row scrolls away and is bound again. I keep a set of opened items, `expandedRejectReasons`, in the binder. Each bind sets `maxLines` from that set, so a reused row always takes the state of the item it now shows.

The set relies on the `equals` and `hashCode` of `StatusRecords`, and which kind of equality that class has still needs checking. With identity equality, a reload that creates new objects starts with every reason cut. With value equality, an unchanged record stays open across a reload, and two fully equal records would share their state from the next bind on. Either result is acceptable for a display preference. The set holds its items for as long as the binder lives, which is probably no longer than the screen itself.

The tap handler changes `maxLines` directly on the view and does not notify the list adapter. `setMaxLines` already requests a new layout, so the row can be measured again without a rebind or a change animation. The handler calls `remove` on the set first: if that returns false, the reason was cut, so the item is added and the limit becomes `Int.MAX_VALUE`. Otherwise the configured limit comes back.

Take a limit of 2 and a `NotMeetingCriteria` record whose formatted reason wraps to five lines. Under the present code the bind sets the text and shows it with no limit from the binder, so all five lines appear if the layout allows them. Under the new code the row shows two lines ending in an ellipsis. The first tap shows all five, and the second returns to two. With the default `null`, the same record gets exactly the text and visibility it gets now.

Now take a record whose `rejectReason` is an empty string. Today the line ends up `GONE`, and the helper also sets `GONE` and returns before it reaches the limit or the listener. A reason that already fits within the limit shows no ellipsis, and a tap on it changes nothing on the screen, so I don't measure the text to decide whether a listener is needed.

A test should bind with the default constructor and check that `tvRejectReason` has no click listener and keeps its `maxLines`. With a limit of 2, it should check the limit after the first bind, after one tap and after two taps. It should also open one record, bind the same holder to a second one and expect a limit of 2 there, then bind the first record again and expect it open. Finally, `NotMeetingCriteria` and `UnElect` records with a reason should still show it, since those branches now depend on the single call at the top.

@@ -21,9 +21,15 @@
 
 /**
  * ItemViewBinder pairs the StatusRecords type with this row layout, so the list's adapter sends
- * every StatusRecords item here.
+ * every StatusRecords item here. When rejectReasonMaxLines is set, a longer reject reason is cut to
+ * that many lines and a tap on it switches between the cut and the full text; null leaves the line
+ * settings of the layout alone.
  */
-class StatusRecordsAdapter : ItemViewBinder<StatusRecords, StatusRecordsAdapter.StatusRecordsViewHolder>() {
+class StatusRecordsAdapter(private val rejectReasonMaxLines: Int? = null) :
+    ItemViewBinder<StatusRecords, StatusRecordsAdapter.StatusRecordsViewHolder>() {
+    // Kept per item, not per row, so an expanded reason is still expanded after scrolling.
+    private val expandedRejectReasons = mutableSetOf<StatusRecords>()
+
     /**
      * Holds no view fields; lookups go through the Kotlin synthetic properties on itemView inside
      * onBindViewHolder.
@@ -42,18 +48,9 @@
     override fun onBindViewHolder(holder: StatusRecordsViewHolder, item: StatusRecords) {
         // Inside with, the synthetic view names and context resolve against this row's view.
         with(holder.itemView) {
-            // The reject reason is decided here for any status; some later branches repeat the
-            // check, and the Admission branches for elected, enrolled and placed-in-class hide it
-            // again.
-            tvRejectReason.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.rejectReason)) {
-                // reply_reason is a format string that takes the reject reason as its argument.
-                tvRejectReason.text =
-                    String.format(context.getString(R.string.reply_reason), item.rejectReason)
-                tvRejectReason.visibility = View.VISIBLE
-            } else {
-                tvRejectReason.visibility = View.GONE
-            }
+            // The reject reason is decided here for any status; only the Admission branches for
+            // elected, enrolled and placed-in-class hide it again.
+            bindRejectReason(item)
             // These three statuses share one look: fixed text, the records text colour and the
             // applied background.
             if (item.enrollmentStatus == CommonEnum.EnrollmentStatus.Applied.value ||
@@ -86,15 +83,6 @@
                 tvStatusRecords.text = "Tình trạng hồ sơ: Không đủ điều kiện"
                 tvStatusRecords.setTextColor(context.resources.getColor(R.color.text_info_profile_records))
                 lnView.setBackgroundResource(R.color.text_info_profile_detail)
-                // Gives the same result as the check at the top of the bind, since rejectReason
-                // has not changed.
-                if (!TextUtils.isEmpty(item.rejectReason)) {
-                    tvRejectReason.text =
-                        String.format(context.getString(R.string.reply_reason), item.rejectReason)
-                    tvRejectReason.visibility = View.VISIBLE
-                } else {
-                    tvRejectReason.visibility = View.GONE
-                }
             } else if (item.enrollmentStatus == CommonEnum.EnrollmentStatus.Admission.value) {
                 // Admission is split by admissionCompleteStatus; Elect and HasEnrolled share the
                 // elected text and white background.
@@ -113,18 +101,6 @@
                     tvStatusRecords.text = "Tình trạng hồ sơ: Không trúng tuyển"
                     tvStatusRecords.setTextColor(context.resources.getColor(R.color.text_color_un_elect))
                     lnView.setBackgroundResource(R.color.background_records_un_elect)
-                    // Only the not-elected outcome keeps the reject reason visible inside
-                    // Admission.
-                    if (!TextUtils.isEmpty(item.rejectReason)) {
-                        tvRejectReason.text =
-                            String.format(
-                                context.getString(R.string.reply_reason),
-                                item.rejectReason
-                            )
-                        tvRejectReason.visibility = View.VISIBLE
-                    } else {
-                        tvRejectReason.visibility = View.GONE
-                    }
                 } else {
                     // Any other admissionCompleteStatus falls back to the applied look.
                     tvStatusRecords.text = "Tình trạng hồ sơ: Đã nộp hồ sơ"
@@ -152,4 +128,27 @@
         }
     }
 
+    /**
+     * Fills and shows the reject-reason line, or hides it when the item has no reason.
+     */
+    private fun View.bindRejectReason(item: StatusRecords) {
+        if (TextUtils.isEmpty(item.rejectReason)) {
+            tvRejectReason.visibility = View.GONE
+            return
+        }
+        // reply_reason is a format string that takes the reject reason as its argument.
+        tvRejectReason.text =
+            String.format(context.getString(R.string.reply_reason), item.rejectReason)
+        tvRejectReason.visibility = View.VISIBLE
+        val cutLines = rejectReasonMaxLines ?: return
+        tvRejectReason.ellipsize = TextUtils.TruncateAt.END
+        tvRejectReason.maxLines = if (item in expandedRejectReasons) Int.MAX_VALUE else cutLines
+        tvRejectReason.setOnClickListener {
+            // remove returns false when the reason was cut, so this tap expands it.
+            val expand = !expandedRejectReasons.remove(item)
+            if (expand) expandedRejectReasons.add(item)
+            tvRejectReason.maxLines = if (expand) Int.MAX_VALUE else cutLines
+        }
+    }
+
 }
